The real-time page of the AC device only refreshes when the user swipes, so the "live" values go stale while the page stays open. A swipe made while a refresh is still running also starts a second refresh on top of the first. The two sets of replies then mix, twice as many reads go out, and the first refresh hides the progress indicator while the second is still running. The page should refresh itself at a regular interval while it is visible and in the foreground. Only one refresh should run at a time. After a failed refresh it should stop until the user swipes or comes back to the page.

The fragment gets its data through a chain of eleven reads. readDeviceData shows progress and sends the first read, AC_AS1_DEVICE_STATUS. Each case in receive parses its reply, updates its views and sends the next read, and the AC_AS1_TotalBatteryPower case ends the chain by hiding progress. Only two things start a chain: the first-visible path through getRealData, and the swipe listener. Nothing prevents a second chain while one is still in flight.

That gap is real. The swipe listener stops the spinner at once and calls readDeviceData again, and getRealData is not involved at all. Two quick swipes each send AC_AS1_DEVICE_STATUS. Each reply then drives its own copy of the chain, so twenty-two reads go out instead of eleven. When the first chain reaches AC_AS1_TotalBatteryPower it calls hideProgress while the second is still reading. The data bean is shared, so both chains parse into the same fields in interleaved order.

The page is also called real-time, yet after the first load it never updates unless the user swipes. For a screen that shows power flow and battery direction, that is the main gap. Automatic refresh is what I am adding, and it only works safely if the overlap is closed first. A timer firing while the user swipes would be one more way to start two chains.

First, a single isReading flag guards the chain. readDeviceData returns early when it is set, and a new finishReading method clears it. finishReading replaces every hideProgress call in receive: error, timeout, the last step and the catch. Every way a chain ends already passes through one of those four places, so the flag cannot stay set as long as every read eventually produces a data, error or timeout reply. I assume SendManager delivers one of these for each read. That fits the existing timeout branch, but I still have to check it. I keep the existing SendManager.read calls inside each case as they are. Turning the switch into a table would move every line without changing what goes over the wire.

Second, receive ignores any reply that arrives while no chain is running. Today a late reply with a known function key would run its case and send the next read. That silently restarts the tail of the chain with no progress shown. With the guard, only the chain this fragment started can advance.

Third, progress is tracked separately. An automatic refresh should not flash the progress indicator every few seconds, so readDeviceData takes a flag. The first load and swipes pass true; the timer passes false. isProgressShown records whether the running chain showed the indicator, and finishReading hides it only in that case. If the user swipes during a quiet automatic chain, I show progress over the chain already running rather than ignoring the gesture. The user sees the refresh they asked for, and only one chain still exists.

Fourth, scheduling. A main-looper Handler posts a Runnable AUTO_REFRESH_INTERVAL_MS after a chain completes, and I set that to ten seconds. The delay counts from the end of a chain, not at a fixed rate, so a slow BLE link can never stack chains. Only finishReading(true), called from the last step, schedules the next chain.

Error replies, timeouts and exceptions call finishReading(false), which schedules nothing. Each timeout shows a toast, so retrying on a fixed interval while the device is out of range would repeat that toast every ten seconds. Automatic refresh therefore pauses after a failure. It resumes on the next swipe or when the page becomes visible or resumed again.

canAutoRefresh decides whether a quiet chain may start. It requires the view to be bound, the page to be visible (isVisibleToUser), the fragment to be resumed (isResumed()) and no chain to be running. The Runnable checks it again when it fires, because visibility may have changed during the delay.

The surrounding lifecycle must cancel and resume the timer. setUserVisibleHint removes pending callbacks when the page is hidden. When it becomes visible, it calls scheduleAutoRefresh after getRealData. If getRealData just started the first chain, isReading is set and nothing is scheduled. If the page becomes visible before initView has run, the new isViewInitialized flag is still false and nothing is scheduled either.

onPause cancels the pending refresh and onResume schedules one. Without them, reads would continue while the app is in the background, since the visible hint does not change then. If a chain is still running when the fragment pauses, it finishes and does not reschedule, because isResumed() is false by then.

onDestroyView cancels the timer and clears isViewInitialized. It also ends a chain that is still running, so late replies are dropped by the new guard instead of writing into a binding that is gone. When the view is created again, initView sets isFirstVisible and starts the normal first load. This fragment is created by the basic-info activity and added to its fragment list, so it probably lives in a pager, and view recreation is plausible.

Some behaviour moves slightly. In the last step, hideProgress used to come before parsing; now finishReading comes after parsing and setBatteryData. If parsing fails, the catch ends the chain instead, so the user sees the same outcome and no refresh is scheduled. The first-visible logic, the order of reads, the parsing and every view update stay as they are. The class header comment still says later loads come only from the swipe gesture and describes progress in the old terms, so I correct it. I also update the comments on the swipe listener, readDeviceData and the last case.

Two examples. Today, two swipes half a second apart send AC_AS1_DEVICE_STATUS twice and run two interleaved chains; the first chain's last reply hides progress early. With the guard, the second swipe finds isReading true and isProgressShown already true, so it does nothing. Exactly eleven reads go out, and progress hides once. In the second example the page is open and the chain completes, so the next quiet chain starts ten seconds later with no indicator. If its fourth read times out, the timeout toast appears once, and no further chain is scheduled until the user swipes or the page is shown or resumed again.

A test should check several things. Only one AC_AS1_DEVICE_STATUS read is sent for two rapid swipes. A completed chain posts exactly one delayed refresh, and an error or timeout reply posts none. Hiding the page or pausing removes the pending refresh. A reply delivered after the chain ended, or after onDestroyView, sends no read. hideProgress is called once per chain that showed progress and never for a quiet one.

@@ -3,13 +3,17 @@
  * grid lines and an animated power-flow diagram. A refresh sends one read request, and each reply
  * arriving in receive is matched by its function key to decide what to parse into the shared,
  * lazily created data bean, which views to update and which read to send next. The eleven reads
- * therefore run strictly one after another. The first load waits until the view is initialized and
- * the fragment is visible; later loads come from the swipe gesture. Progress is shown at the start
- * and hidden at the last step, on an error or timeout reply, or on any exception.
+ * therefore run strictly one after another, and only one such chain runs at a time. The first load
+ * waits until the view is initialized and the fragment is visible; later loads come from the swipe
+ * gesture and from an automatic refresh that follows each completed chain while the page is
+ * visible and resumed. Progress is shown for the first load and for swipes, and hidden when the
+ * chain ends at the last step, on an error or timeout reply, or on any exception.
  */
 package com.norverio.connection.ble.fragment.ac;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,6 +120,33 @@
      * unbound views.
      */
     private boolean isFirstVisible;
+    /**
+     * Pause between the end of one completed read chain and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a quiet chain, without the progress indication, if the page is still shown when the
+     * delay runs out.
+     */
+    private final Runnable autoRefreshRunnable = () -> {
+        if (canAutoRefresh()) {
+            readDeviceData(false);
+        }
+    };
+    /**
+     * True from the first read of a chain until its last step, an error or timeout reply, or an
+     * exception ends it; a refresh asked for meanwhile does not start a second chain.
+     */
+    private boolean isReading;
+    /**
+     * Whether the running chain showed the progress indication and so has to hide it at the end.
+     */
+    private boolean isProgressShown;
+    /**
+     * Set once initView has bound the views and cleared again in onDestroyView.
+     */
+    private boolean isViewInitialized;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -123,6 +154,7 @@
         // orders: visible before init (read starts from here) or visible after init (read starts
         // from setUserVisibleHint).
         isFirstVisible = true;
+        isViewInitialized = true;
         inverter1Tv1 = mViewBinding.llInverter1.tv1;
         inverter1Tv2 = mViewBinding.llInverter1.tv2;
         inverter1Tv3 = mViewBinding.llInverter1.tv3;
@@ -228,9 +260,10 @@
     public void setListener() {
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once; the chain's own showProgress indication covers
-            // the wait instead.
+            // the wait instead. A swipe during a running chain starts no second chain; it only
+            // shows progress over the one already running.
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
-            readDeviceData();
+            readDeviceData(true);
         });
     }
 
@@ -240,16 +273,53 @@
             // Cleared before reading so a later visibility hint cannot start a second chain on top
             // of this one.
             isFirstVisible = false;
-            readDeviceData();
-        }
-    }
-
-    // Starts the chain of reads; each response in receive() triggers the next one
-    private void readDeviceData() {
-        // Shown before the first read and hidden only by the final step or by one of the failure
-        // paths in receive.
-        showProgress();
+            readDeviceData(true);
+        }
+    }
+
+    // Starts the chain of reads; each response in receive() triggers the next one. Only one chain
+    // runs at a time.
+    private void readDeviceData(boolean withProgress) {
+        // A pending automatic refresh is dropped because this request replaces it.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (withProgress && !isProgressShown) {
+            // Shown before the first read, or over a quiet chain that is already running, and
+            // hidden only when the chain ends in finishReading.
+            showProgress();
+            isProgressShown = true;
+        }
+        if (isReading) {
+            return;
+        }
+        isReading = true;
         readBatteryData();
+    }
+
+    /**
+     * Ends the running chain. Only a chain that reached its last step schedules the next automatic
+     * one, so a device that keeps failing is not asked again every interval; the next swipe, or the
+     * page becoming visible or resumed again, starts refreshing once more.
+     */
+    private void finishReading(boolean completed) {
+        isReading = false;
+        if (isProgressShown) {
+            isProgressShown = false;
+            hideProgress();
+        }
+        if (completed) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (canAutoRefresh()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        return isViewInitialized && isVisibleToUser && isResumed() && !isReading;
     }
 
     @Override
@@ -258,6 +328,13 @@
         this.isVisibleToUser = isVisibleToUser;
         AppLog.d("isVisibleToUser:" + isVisibleToUser);
         getRealData();
+        // Leaving the page stops automatic refreshes; coming back after the first load resumes
+        // them, while a chain just started by getRealData schedules its own follow-up.
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -272,18 +349,23 @@
         // Any parsing or casting failure in a step lands in the catch below, which ends the chain
         // because no next read is sent.
         try {
+            // A reply that arrives when no chain is running belongs to no refresh of this page and
+            // must not send the next read of a chain that has already ended.
+            if (!isReading) {
+                return;
+            }
             // 错误仅终止进度条
             if (dataBean.isErrorCode()) {
                 // Returning without sending a read ends the whole chain; sections not yet reached
                 // keep their values from the previous refresh.
-                hideProgress();
+                finishReading(false);
                 return;
             }
             // 超时提示报错
             if (dataBean.isTimeOut()) {
                 // Same early end as an error reply, but the user also gets a timeout message.
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                finishReading(false);
                 return;
             }
             // Each case parses, updates its views and only then sends the next read, so the order
@@ -360,17 +442,17 @@
                     SendManager.getInstance().read(this, "AC_AS1_TotalBatteryPower", "010340A60001");
                     break;
                 case "AC_AS1_TotalBatteryPower":
-                    // Final step: no read follows, so the chain ends here; progress is hidden
-                    // before parsing, and a parse failure would hide it again in the catch.
-                    hideProgress();
+                    // Final step: no read follows, so the chain ends here once the values are
+                    // shown; a parse failure ends it in the catch instead and schedules nothing.
                     getDataBean().parseBatteryPower2(dataBean.getData());
                     setBatteryData(getDataBean());
+                    finishReading(true);
                     break;
             }
         } catch (Exception ex) {
             // Logs the exception text only; the user sees no message, and all steps after the
-            // failing one are skipped.
-            hideProgress();
+            // failing one are skipped. No automatic refresh follows a failed chain.
+            finishReading(false);
             AppLog.d(ex.toString());
         }
     }
@@ -632,6 +714,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reads while the app is in the background; a running chain still finishes
+        // but schedules nothing because the fragment is no longer resumed.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chain still running is ended so its late replies are ignored instead of writing to
+        // views that are gone; initView starts afresh when the view is created again.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        isViewInitialized = false;
+        if (isReading) {
+            finishReading(false);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Lazily creates the one bean that every step of every refresh parses into, so values persist
      * between refreshes.
